The writer gives callers no way to know where on the current line the next character will land. Pretty-printing code that wants to wrap long attribute lists or decide whether an indent is needed has to keep its own count, or inspect the underlying builder, which does not work for a general Appendable. The writer should report the column of the next character, counted from the last line feed it has written. When it wraps an existing builder, the column should also account for text already in that builder. Writing behaviour and exceptions must stay as they are.

Right now OutputWriter is a thin dispatcher. appendString and appendChar either call the Appendable and wrap IOException in SerializationException (mode 0), or cast to StringBuilder and append directly (any other mode). Beyond the mode and the output it keeps no state. So nothing it offers can answer a question about layout, such as how far into the line the output has got. For a serializer that is the obvious next thing to want: wrapping and indentation decisions depend on the current column. The information passes through these two methods and is then thrown away.

The fix is to keep a running column in the writer itself. It is the one place that sees every character on its way out, so it can keep the count correct whatever the mode. I am adding a private int field, column, plus a public accessor that returns it. The field is mutable, so it cannot follow the public final style of mode and output. It stays private, and the public fields do not change at all.

Updating the column takes one rule. After writing some text, if the text contains a line feed, the column becomes the number of characters after the last line feed. Otherwise the column grows by the length of the text. I am putting this in a private helper, advance, that takes a CharSequence and scans backwards for '\n'. A backward scan stops at the last line feed without looking at the rest, and taking CharSequence rather than String lets the same helper read a StringBuilder without copying it. appendChar does not need the helper: a '\n' resets the column to 0, and any other char adds one.

One alternative is to read the column from the output on demand, by scanning the builder backwards whenever someone asks. That works in mode 1, but in mode 0 the output is an arbitrary Appendable that cannot be read back. Another alternative is to count only total characters and let callers work out columns, but that puts the same line-feed logic back into every caller. Tracking it incrementally inside the two append methods covers both modes the same way, and each write costs only its own length.

The wrapped builder's existing content matters. When of(sb) receives a non-null builder, that builder may already hold text, and a writer that starts at column 0 would report a wrong position until the next line feed. So of() calls advance(sb) on the new writer before returning it, and the starting column reflects what is already there. For the null case and for writers built directly through the public constructor, there is no content to inspect, so the column starts at 0. I am noting that in the class comment instead of changing the constructor's signature, which other code probably relies on.

Null strings need care. Both StringBuilder.append((CharSequence) null) and Appendable.append(null) write the four characters "null", and the writer passes null straight through today. To keep the count honest, the column advances over "null" whenever str is null. The output itself does not change.

In mode 0 the column should move only after the write has succeeded. That means taking the return out of the try block: the append stays inside the try, the catch still wraps IOException in SerializationException exactly as before, and the advance and return come after the try. If the Appendable throws, the column stays where it was, which matches what actually reached the output. The default branch cannot throw, so it just advances after appending. The same restructuring applies to appendChar.

The column is counted in UTF-16 chars, which is what both methods take. It treats only '\n' as a line break. A lone '\r' or a tab simply counts as one character. Serializers that emit "\r\n" still end up at column 0, because the '\n' comes last. I am keeping it that simple deliberately. Display width is a question for callers and does not belong in the writer. Also, toString, normalize, normalizeTag, formTags and escaper are left as they are, and the header comment gains one sentence describing the new tracking.

Some examples. With the current lines, OutputWriter.of(new StringBuilder("<p>\n  ")) writes the same text as after the change, but nothing can report a position. Under the new lines that writer starts at column 2, because two spaces follow the last line feed. appendString("<b>") then moves it to 5. appendString("x\ny") sets it to 1, since only "y" follows the line feed. appendChar('\n') brings it back to 0. A writer from of(null) starts at 0. A null passed to appendString on a mode-1 writer at column 3 appends "null" and leaves the column at 7.

A test should check all of these. It should cover the starting column when of() wraps a builder with content, with no line feed, and with a trailing line feed; growth across several appendString and appendChar calls; a reset on '\n' inside a string and as a single char; and the null-string case. For mode 0 it should use an Appendable that throws IOException and assert that SerializationException still comes out and the column stays unchanged. It should also assert that a mode-0 writer over an ordinary StringBuilder tracks exactly as mode 1 does.

@@ -2,7 +2,9 @@
  * Writes strings and characters to an Appendable, picking a direct StringBuilder path or a general
  * Appendable path by mode. Mode 1, chosen by of() for a non-null builder, casts and appends
  * without exceptions; mode 0 calls Appendable and wraps any IOException in jsoup's
- * SerializationException. Static helpers lowercase tag names with Locale.ROOT.
+ * SerializationException. Static helpers lowercase tag names with Locale.ROOT. Both paths also keep
+ * the column of the next character, counted in chars since the last '\n' written; of() starts it
+ * from the builder's existing content, while the constructor starts it at 0.
  */
 package html.output;
 
@@ -18,6 +20,7 @@
     public static final String[] formTags = {"input", "keygen", "object", "select", "textarea"};
     public final int mode;
     public final Appendable output;
+    private int column;
 
     public OutputWriter(Appendable out, int mode) {
         this.mode = mode;
@@ -29,7 +32,9 @@
      */
     public static OutputWriter of(StringBuilder sb) {
         if (sb != null) {
-            return new OutputWriter(sb, 1);
+            OutputWriter writer = new OutputWriter(sb, 1);
+            writer.advance(sb);
+            return writer;
         }
         return new OutputWriter(sb, 0);
     }
@@ -39,14 +44,16 @@
             case 0:
                 try {
                     this.output.append(str);
-                    return this;
                 } catch (IOException e) {
                     throw new SerializationException(e);
                 }
+                advance(str == null ? "null" : str);
+                return this;
             // Any mode other than 0 assumes output is a StringBuilder, whose append cannot raise
             // IOException.
             default:
                 ((StringBuilder) this.output).append((CharSequence) str);
+                advance(str == null ? "null" : str);
                 return this;
         }
     }
@@ -56,12 +63,14 @@
             case 0:
                 try {
                     this.output.append(ch);
-                    return this;
                 } catch (IOException e) {
                     throw new SerializationException(e);
                 }
+                this.column = ch == '\n' ? 0 : this.column + 1;
+                return this;
             default:
                 ((StringBuilder) this.output).append(ch);
+                this.column = ch == '\n' ? 0 : this.column + 1;
                 return this;
         }
     }
@@ -75,6 +84,25 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * The column the next character lands in, counted in chars since the last '\n' written, so
+     * "ab\ncd" leaves 2.
+     */
+    public int column() {
+        return this.column;
+    }
+
+    private void advance(CharSequence text) {
+        int length = text.length();
+        for (int i = length - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
+                this.column = length - i - 1;
+                return;
+            }
+        }
+        this.column += length;
     }
 
     /**
